A borrower with several loans can only have collection history viewed one loan at a time, because the loan spinner is filled with nothing but the loan numbers. The screen already has a notion of choosing "All", yet never offers it. Please offer "All" whenever there is more than one loan, with the first loan still selected on opening. While "All" is chosen, the list should reload when the network returns, as it does for one loan. The PO/CO field should name everyone involved, not just the first, and the no-history message should suit several loans.

The loan spinner gets its entries from `loanNumbers`, or from the single "No Loan" placeholder when that list is empty. Nothing here puts an "All" entry in. Yet the connectivity receiver carries a comment saying that choosing "All" sets `selectedLoan` to "". So the fragment already has a meaning for the choice, and unless the incoming list happens to contain that word, nobody can pick it. For a borrower with loans L1 and L2, staff have to load one, read it, load the other and combine the two in their heads.

The smallest honest way forward is to append "All" to the entries and let the existing empty-string convention carry it. The alternative is one request per loan with merged results, but that means counting outstanding responses alongside `isApiAlreadyCalling` and a progress dialog built around a single request. An empty loan number is evidently meant to stand for every loan. Whether the service really answers it that way still has to be checked against a live borrower before release, since the whole option depends on it.

Where the entry goes matters. If "All" came first, the screen would open on it and send a wider request by default, which changes what people get today without asking. Added after the loan numbers, it leaves L1 at the first position. With [L1, L2] the spinner now holds L1, L2; it will hold L1, L2, All. With [L1] alone it keeps just L1, because a combined view of one loan says nothing new. If the incoming list already carries "All", I don't want it twice, so I check for it before adding.

Offering the choice exposes a gap in the receiver. Its condition requires `selectedLoan` to be non-null and non-empty, so with L1 selected a reconnect calls `loadLoanDetails("L1")`, while with "All" selected the value is "" and nothing happens. Somebody who picks "All" while offline would wait in front of a table that never fills. Null already means that nothing has been chosen, so the emptiness test only serves to exclude "All". Dropping it makes a reconnect call `loadLoanDetails("")`, and the check on `isApiAlreadyCalling` still holds back overlapping requests. The comment above the condition describes the old behaviour and has to change with it.

The PO/CO field is the next thing that stops being right. After the rows go to the adapter, the field takes the name from the first displayed collection only. That is sensible for one loan, but across several it credits one person with everything. Suppose the rows carry the names Rahim, Rahim and Karim: the present lines show "Rahim", and under "All" the new ones show "Rahim, Karim". I collect distinct names in row order and skip blank ones so that no stray separators appear. A plain list with a `contains` check is enough, since the number of different names will be tiny.

For a single loan I keep the first-row behaviour exactly, rather than running every case through the joined form. If one loan's rows ever carried two names, joining them would alter a result nobody asked to change. The branch tests the `loanNo` passed to the method and not the `selectedLoan` field, because the field can move on while a response is pending and the text should describe the request that produced these rows.

The message for an active loan without collections says "for this loan", which reads wrongly when several were asked for. I give "All" a plural wording and leave the singular text as it is. The comment at the head of the file, which speaks only of selecting a loan, should also mention the new entry. The main activity only checks whether the current fragment is an instance of this class, so it is unaffected.

A test should pin the spinner entries for one loan, for two loans and for a list already containing "All", with the first loan initially selected. It should also confirm that a reconnect with "All" chosen requests the empty loan number, that a reconnect before any choice requests nothing, and that repeated and blank names collapse as described. The joined names may be long, so it is worth looking at how that field lays out on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a borrower's header details from the local database, then fetches loan history over the
  * network for the loan chosen in a spinner and lists its collections in a table. The loan numbers
- * come from the "loan_list" argument. Selecting a loan, or the network coming back while a loan is
- * selected, calls loadLoanDetails. That method filters the response to known, non-closed loans and
+ * come from the "loan_list" argument, and an "All" entry follows them when there are several.
+ * Selecting an entry, or the network coming back while one is selected, calls loadLoanDetails.
+ * That method filters the response to known, non-closed loans and
  * fills the adapter. isApiAlreadyCalling keeps requests from overlapping. hasShownNoInternetDialog
  * keeps the offline alert to one per outage. The connectivity receiver is registered in
  * onCreateView and unregistered in onDestroyView.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,9 @@
             if (Global.isNetworkAvailable(context)) {
                 hasShownNoInternetDialog = false;
 
-                // Choosing "All" sets selectedLoan to "", so in that case a reconnect does not
-                // reload anything.
-                if (selectedLoan != null && !selectedLoan.isEmpty() && !isApiAlreadyCalling) {
+                // Null means nothing has been chosen yet. Choosing "All" sets selectedLoan to "",
+                // which is reloaded like any single loan.
+                if (selectedLoan != null && !isApiAlreadyCalling) {
                     loadLoanDetails(selectedLoan);
                 }
 
@@ -174,6 +176,12 @@
         // history for the literal string "No Loan".
         if (loanNumbers != null && !loanNumbers.isEmpty()) {
             spinnerList.addAll(loanNumbers);
+            // "All" is the text the selection listener turns into an empty loan number. It goes
+            // last so the first loan stays the initial selection, and is left out when there is
+            // only one loan or the list already carries it.
+            if (loanNumbers.size() > 1 && !spinnerList.contains("All")) {
+                spinnerList.add("All");
+            }
         } else {
             spinnerList.add("No Loan");
         }
@@ -280,7 +288,9 @@
                                         requireContext(),
                                         R.drawable.icons8_info_100px,
                                         "Alert!",
-                                        "No collection history found for this loan."
+                                        loanNo.isEmpty()
+                                                ? "No collection history found for these loans."
+                                                : "No collection history found for this loan."
                                 );
                                 hasActiveLoan = true;
                                 break;
@@ -298,10 +308,23 @@
                         return;
                     }
                     adapter.setData(collectionDisplayList);
-                    // Replaces the VO name set from the local row with the PO/CO name of the first
-                    // displayed collection.
-                    UbCollectionWrapper firstItem = collectionDisplayList.get(0);
-                    binding.poCoNameEt.setText(firstItem.getPoCoName());
+                    // Replaces the VO name set from the local row with the PO/CO name.
+                    if (loanNo.isEmpty()) {
+                        // "All" can mix loans with different PO/CO names, so each name is listed
+                        // once, in row order.
+                        List<String> poCoNames = new ArrayList<>();
+                        for (UbCollectionWrapper row : collectionDisplayList) {
+                            String poCoName = row.getPoCoName();
+                            if (!TextUtils.isEmpty(poCoName) && !poCoNames.contains(poCoName)) {
+                                poCoNames.add(poCoName);
+                            }
+                        }
+                        binding.poCoNameEt.setText(TextUtils.join(", ", poCoNames));
+                    } else {
+                        // A single loan uses the name of its first displayed collection.
+                        UbCollectionWrapper firstItem = collectionDisplayList.get(0);
+                        binding.poCoNameEt.setText(firstItem.getPoCoName());
+                    }
                 });
     }
 
